The warning sheet for a first bank account and the sheet for a bank that is not PG enabled both talk about "the account" without saying which one. The first asks the user to accept an account as the default, and the second asks for a different bank, yet neither shows any account details. Both sheets should identify the account currently in the form by a masked account number and its IFSC code, below the existing text. Never show the full number. If too little of a number has been entered, the sheets should read as they do today.

Two sheets in this fragment ask the user to react to a specific account. showFirstBankDialog passes getString(R.string.lib_default_bank_account_warning_desc) as the description, which is a fixed resource with no arguments. showPgEnabledBankRequired passes bank.title and bank.message straight from the bankNotPgEnabledEvent model. Neither call adds anything from the form, so unless the event's own message happens to name the account, the user gets no reminder of which account is meant.

This matters most for the first sheet, because okClick continues the submission that submitClicked held back. That makes the sheet the last point at which a wrong digit or a wrong IFSC code can be noticed before the account goes out. The sheet probably covers most of the form while it is open, so the user cannot be expected to compare the two. A short line with the end of the number and the IFSC code gives the user something concrete to check.

I build that line in one function, accountSummary, which reads accountNoEt and ifscEt from the binding. For the second sheet I could read the account number from the event's BankAccountModel instead, but I do not know that the model carries a number in that event; that would have to be checked in the view model. The form holds what the user typed or accepted, and it serves both sheets in the same way, so the two summaries cannot drift apart in format.

The full account number must not appear in the sheet. The summary uses a fixed mask of four X characters followed by the last four digits, so it does not reveal the length of the number either. When the trimmed number has four characters or fewer, the summary is null, since masking such a short value would show all of it. A number of five characters still shows four of them, which I accept because real account numbers are probably much longer than that.

Take the account number 123456789012 with the IFSC code ABCD0123456. Today the first sheet shows only the text of lib_default_bank_account_warning_desc, whatever is in the form. With the change, the description is that same text, then an empty line, then XXXX9012 | ABCD0123456. If the IFSC field is empty, the blank part is filtered out before joining, so the last line is just XXXX9012 with no dangling separator.

Now take a form in which the account number field holds only 91. Its length is 2, which is not greater than VISIBLE_ACCOUNT_DIGITS, so accountSummary returns null and both sheets fall back to exactly the description they pass now. This also covers the possibility that bankNotPgEnabledEvent fires before the user has entered an account number. In that case the sheet for the refused bank keeps bank.message unchanged, and a null message stays null instead of turning into an empty string.

The message in the second sheet comes from the event, so it may be blank. withAccountSummary therefore accepts a nullable message and returns only the summary when there is no text to put above it; otherwise the sheet would open with two stray line breaks. I keep the elvis fallback at each call site rather than inside the helper. That way the value passed without a summary is the original expression with its original type, and the model's constructor receives what it receives today.

I considered a sentence such as "Account ending in", but that would need a new string resource with translations. Digits, a mask and an IFSC code read the same in every language, so the feature fits in this fragment alone. I also considered giving the sheet a separate field for the account, but that would mean a change to BankBottomSheetDialogModel and to both layouts. Appending to the description avoids this, although it should be checked that the description view in each layout does not limit its line count.

Nothing changes in how the sheets are wired. The types FIRST_DEFAULT_BANK_ACCOUNT_DIALOG and PG_ENABLED_BANK_REQUIRED stay as they are, so the type check that okClick makes before continuing is not affected. BankActivity creates the fragment through the getInstance factories, whose signatures are untouched; the companion object only gains private constants. The comment in showPgEnabledBankRequired says where the message comes from, so it needs a sentence about the added account, and the KDoc of showFirstBankDialog needs one too.

A test should open each sheet with 123456789012 and ABCD0123456 in the form and check that the description ends in XXXX9012 | ABCD0123456 and never contains the full number. It should also pin the boundary: a four-character number leaves the description as it is, while 12345 gives XXXX2345. Two further cases are worth having: an empty IFSC field, which must leave no separator behind, and an event with a null message, which must give the summary alone.

@@ -6,7 +6,8 @@
  * startObservingLiveData routes each view model event either to a field update or to the host's
  * BankAccountStepsListener, which is held from onAttach until onDetach. A tap on the add button
  * goes through submitClicked; for a first bank account, the submission waits until okClick on a
- * confirmation bottom sheet.
+ * confirmation bottom sheet. That sheet, and the one shown when a PG enabled bank is required, name
+ * the account in the form by a masked number and its IFSC code.
  */
 package com.weltavio.bank.ui.bankaccounts.presentation
 
@@ -147,6 +148,14 @@
         private const val RESUBMIT_CLICKED = "RESUBMIT_CLICKED"
 
         /**
+         * Stands for the hidden part of an account number. Its length is fixed, so it does not
+         * reveal how long the number is.
+         */
+        private const val ACCOUNT_NUMBER_MASK = "XXXX"
+        private const val VISIBLE_ACCOUNT_DIGITS = 4
+        private const val ACCOUNT_SUMMARY_SEPARATOR = " | "
+
+        /**
          * Resubmit entry point. SHOW_BANK_PREFILL is false here, so onCreate turns prefill off
          * even for an EQUITY product.
          */
@@ -223,13 +232,15 @@
 
     /**
      * The sheet's type is FIRST_DEFAULT_BANK_ACCOUNT_DIALOG. okClick checks that type before it
-     * continues the submission that submitClicked held back.
+     * continues the submission that submitClicked held back. The description ends with the account
+     * in the form, so the user can check it before accepting it as the default.
      */
     private fun showFirstBankDialog(){
+        val description = getString(R.string.lib_default_bank_account_warning_desc)
         val bankSuccessBottomSheetDialog = BankSuccessBottomSheet.newInstance(
             BankBottomSheetDialogModel(
                 getString(R.string.lib_default_bank_account_warning),
-                getString(R.string.lib_default_bank_account_warning_desc),
+                accountSummary()?.let { withAccountSummary(description, it) } ?: description,
                 null,
                 getString(R.string.lib_okay),
                 BankConstants.BankBottomSheet.FIRST_DEFAULT_BANK_ACCOUNT_DIALOG,
@@ -248,11 +259,12 @@
     private fun showPgEnabledBankRequired(bank:BankAccountModel) {
 
         // The title and message come from the bankNotPgEnabledEvent model, not from string
-        // resources.
+        // resources. The account in the form is added below the message, so the user sees which
+        // one the message is about.
         val bankSuccessBottomSheetDialog = BankSuccessBottomSheet.newInstance(
             BankBottomSheetDialogModel(
                 bank.title,
-                bank.message,
+                accountSummary()?.let { withAccountSummary(bank.message, it) } ?: bank.message,
                 null,
                 getString(R.string.lib_okay),
                 BankConstants.BankBottomSheet.PG_ENABLED_BANK_REQUIRED,
@@ -263,6 +275,27 @@
 
         bankSuccessBottomSheetDialog.show(childFragmentManager, "BankSuccessBottomSheet")
 
+    }
+
+    /**
+     * Describes the account in the form, for example "XXXX9012 | ABCD0123456". Returns null while
+     * the account number is too short to be masked. An empty IFSC field is left out.
+     */
+    private fun accountSummary(): String? {
+        val accountNumber = binding.accountNoEt.text?.toString().orEmpty().trim()
+        if (accountNumber.length <= VISIBLE_ACCOUNT_DIGITS) {
+            return null
+        }
+        val maskedNumber = ACCOUNT_NUMBER_MASK + accountNumber.takeLast(VISIBLE_ACCOUNT_DIGITS)
+        val ifscCode = binding.ifscEt.text?.toString().orEmpty().trim()
+        return listOf(maskedNumber, ifscCode)
+            .filter { it.isNotEmpty() }
+            .joinToString(ACCOUNT_SUMMARY_SEPARATOR)
+    }
+
+    private fun withAccountSummary(message: String?, summary: String): String {
+        // Without a message, the summary stands alone instead of following empty lines.
+        return if (message.isNullOrBlank()) summary else "$message\n\n$summary"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
